The training-run test is hard to read at the two points that matter most: tapping the keys and checking what was saved. Raw touch events with fully qualified Android names and coordinate arithmetic sit in the middle of the run. The same long database query is written out twice, and a comment numbers the keys differently from the score data. The test should read as the steps a player takes, with touch and query mechanics kept apart and the keys numbered consistently. What it taps, waits for and checks must not weaken.

The training-run test does two low-level jobs inline. It builds a pair of touch events for each step of the score, and it reads the database through an RxJava chain. Both work, but they hide the flow of the run, which is simple: wait for the score to finish, tap every key in order, then check the saved record. A reader has to take apart the coordinate arithmetic before seeing that the loop just replays `level.data`.

The touch part is the worse of the two. `android.view.View`, `android.os.SystemClock` and `android.view.MotionEvent` are written out in full, so the two `dispatchTouchEvent` lines are long and the only things that differ between them, the action and the event time, are hard to spot. The y coordinate is computed outside the loop and the x coordinate inside it, each with its own comment, although together they answer one question: where is this key on the screen.

The comment above the taps adds a small trap. It says the taps go key 2, key 1, key 2, key 1, while the loop compares `key == 1` and the comment on `x` speaks of key 1 and key 0. Anyone debugging a wrong tap has to work out that two numbering schemes are in use. I want the comment to use the values the loop really sees, so it becomes key 1, key 0, key 1, key 0.

My approach is a private `tapKey(root, key)` that holds the position, the down event and the up event, plus ordinary imports for the three Android classes. The loop then contains only the tap and the `idle(1000)` that follows it. I keep that pause in the loop on purpose, because it is the rhythm of the run and not a property of a tap. The compose root is also still looked up once before the loop and passed in, so the moment of that lookup and its cast to `View` do not change.

The positions must come out exactly as they do now. Take a root 400 px wide and 800 px high at density 1. For key 1 the present lines give x = 400 * 0.75 = 300 and y = 800 - 70 - 80 = 650, and for key 0 they give x = 100 with the same y. `tapKey` uses the same expressions, so it sends the same points. The only difference is that y is worked out on every tap instead of once, which gives the same value as long as the root keeps its size during the run. The up event still carries a time 50 ms after the down event, and both share the same down time.

For the database, the chain from `DbManager.database()` to `blockingGet()` appears once inside the `waitUntil` condition and again on the next line to fetch the record. The two copies have to agree for the check to mean anything, and nothing enforces that. A private `savedRecords()` gives the query one home next to `record()`, whose write blocks on the io scheduler in the same style. It must stay a function and not become a stored value, since `waitUntil` has to run the query afresh each time it polls.

Fetching the record is also a chance to be slightly stricter. Today the condition waits for a size of 1, and then a second query takes element `[0]`. If a second record were saved between the two queries, the second one would return two records and `[0]` would quietly accept the first. With `savedRecords().single()` that case throws, while a list of exactly one record gives the same `saved` as before. This matches the comment there, which already says that exactly one record is expected.

I considered keeping the result of the polling query in a variable set from inside the `waitUntil` lambda, which would avoid the second read. That needs a mutable variable captured by a lambda and makes the condition do two things, so it would swap one awkward idiom for another. I also considered only adding the imports, but that would shorten the lines and leave the mixture of steps and mechanics in place.

I leave the return type of `savedRecords()` inferred. It is private, the callers need only `size` and `single()`, and the dao's declared type is probably a list, which supports both. `tapKey` takes a plain `View`, which is all that `width`, `height`, `resources` and `dispatchTouchEvent` require. The opening comment of the file introduces the training run, so it should mention the two helpers there as well.

No new test case is called for, because the run itself exercises both helpers. What pins `tapKey` down is the comparison of tapped and correct key colours after the loop: a swapped x position would probably show up there as a mismatch. What pins `savedRecords()` down is the wait for one record followed by the checks of `saved.type` and `saved.score`, and those checks stay exactly as they are.

@@ -4,11 +4,15 @@
  * until the write on the io scheduler completes, so a screen opened afterwards sees it. Screens
  * load their data asynchronously, so each test waits with waitUntil before checking texts or view
  * model values. The training test also shows the order a run needs: the score plays while paused,
- * then taps are accepted, then the result is shown and saved.
+ * then taps are accepted, then the result is shown and saved. tapKey() makes one of those taps, and
+ * savedRecords() reads back what has been saved.
  */
 package com.callato.beat
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import app.db.DbManager
 import app.entity.TrainRecord
 import com.callato.beat.ui.activity.LevelActivity
@@ -40,6 +44,29 @@
     private fun record(type: Int, level: Int, grade: Int, date: String = SimpleDateFormat("yyyy-MM-dd").format(Date())) {
         DbManager.database().trainRecordDao().insert(TrainRecord(0, type, level, 80, grade, System.currentTimeMillis(), date))
             .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /**
+     * Reads the saved records on the io scheduler and blocks until they are there. Every call runs
+     * the query again, so it can be polled with waitUntil.
+     */
+    private fun savedRecords() =
+        DbManager.database().trainRecordDao().getTrainRecordsByIdAfterSingle(0)
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * Taps one of the two training keys, numbered as in the level's data: key 1 is on the right,
+     * key 0 on the left. root is the compose root that shows the keys.
+     */
+    private fun tapKey(root: View, key: Int) {
+        // Each key is aimed at the middle of its half of the width.
+        val x = root.width * (if (key == 1) 0.75f else 0.25f)
+        // The tap row is aimed 70 dp plus 80 px above the bottom of the compose root.
+        val y = root.height - 70 * root.resources.displayMetrics.density - 80
+        val downTime = SystemClock.uptimeMillis()
+        val upTime = downTime + 50
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
@@ -86,16 +113,10 @@
         // plus 100 ms; after that paused turns false and taps count.
         idle(60000L / level.bpm * level.data.size + 100)
         assertTrue(!activity.model.paused.value!!)
-        // tap the keys as the score went: key 2, key 1, key 2, key 1
-        val root = composeRoots(activity.window.decorView).first() as android.view.View
-        // The tap row is aimed 70 dp plus 80 px above the bottom of the compose root.
-        val keyY = root.height - 70 * root.resources.displayMetrics.density - 80
+        // tap the keys as the score went: key 1, key 0, key 1, key 0
+        val root = composeRoots(activity.window.decorView).first() as View
         for (key in level.data) {
-            // Key 1 is tapped in the right quarter of the width, key 0 in the left quarter.
-            val x = root.width * (if (key == 1) 0.75f else 0.25f)
-            val t = android.os.SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, keyY, 0))
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, keyY, 0))
+            tapKey(root, key)
             idle(1000)
         }
         val score = activity.model.trainingResult.value!!
@@ -106,8 +127,8 @@
         assertTrue(texts(activity).any { it.startsWith("第1关 得分:") })
         // Saving happens after the result is shown, so the database is polled until exactly one
         // record is there.
-        waitUntil { DbManager.database().trainRecordDao().getTrainRecordsByIdAfterSingle(0).subscribeOn(Schedulers.io()).blockingGet().size == 1 }
-        val saved = DbManager.database().trainRecordDao().getTrainRecordsByIdAfterSingle(0).subscribeOn(Schedulers.io()).blockingGet()[0]
+        waitUntil { savedRecords().size == 1 }
+        val saved = savedRecords().single()
         assertEquals(0, saved.type)
         assertEquals(score.getScore(), saved.score)
     }
